The order items binding has no variables, so its rebind pass does nothing except clear its dirty flags. Every caller has to push the order number, time and state into the text views by hand, and each one has to repeat the "#" prefix for the order code. The binding should accept these three values itself and show them on its next rebind, with the code prefixed by "#". A value that has not been given must leave its view alone, so that callers who still set text directly keep working exactly as they do now.

Today the class maps the root and its eight id-matched children, and its constructor ends with setRootTag and invalidateAll. invalidateAll sets dirtyFlags to 0x1l and calls requestRebind. The later executeBindings pass only sets dirtyFlags back to zero. setVariable always returns false, and the header comment says so directly: with no variables, executeBindings only resets the dirty flags. The binding therefore just holds view references, and all content arrives from outside.

I know that the custom view using this binding calls inflate and then sets subtitle, code, time and progress itself. For the code it builds the text as "#" plus the order number. That formatting belongs to the layout this binding represents, but it lives in the caller. The rebind machinery the class already has, with its dirty flags, requestRebind and executeBindings, goes unused. Those are the gap and the awkwardness I want to address.

One option is to route values through setVariable, which the framework calls with an id from the generated BR class. I would need BR ids for the order number, time and state, and I cannot rely on those fields existing. Making setVariable accept ids I invent would tie this class to a variable table that probably does not hold them. So setVariable stays exactly as it is, returning false. I add typed setters that callers can use by name: setOrderNumber, setOrderTime and setOrderState, plus matching getters. The names avoid the public TextView fields, and time in particular is already taken.

Each value gets its own dirty bit. 0x1 keeps its role as the invalidate-all bit, 0x2 marks the order number, 0x4 the time and 0x8 the state. A setter stores its value and ORs its bit into dirtyFlags inside synchronized(this). It then calls requestRebind outside the lock, the same pattern invalidateAll already uses. invalidateAll now sets 0xfl, so a full invalidation reapplies every variable. The comment above that assignment talks about "the single pending bit", so I rewrite it. hasPendingBindings still just checks dirtyFlags != 0, so it becomes true after any setter and false again after a pass.

executeBindings must not hold the lock while it touches views. It copies dirtyFlags and the three values into locals under synchronized(this), zeroes dirtyFlags, and then applies them outside the lock. For each variable it writes into the view only when that variable's bit is set and the value is non-null. The number goes to code as "#" plus the number, which matches what the caller builds today. The time goes to this.time, and the state goes to progress, which is where the caller already puts it.

The null rule is the delicate part. The constructor calls invalidateAll, and with the new value that marks all three variables dirty. The first pass runs after requestRebind, probably on the next frame. That is after the caller's inflate has returned and after it has already called setText on code, time and progress. If null values were written through, that first pass would blank the texts the caller just set. Skipping null values means a binding whose variables were never set behaves exactly as today: the pass only clears the flags.

The cost is that a caller cannot clear a view by setting its variable back to null. It has to pass an empty string instead. I state this in the header comment, because the old sentence about having no variables becomes false and needs replacing anyway.

Take a caller that does what the existing custom view does: it inflates and then calls code.setText("#" + orderNumber) with orderNumber "42". Under the present lines the code view shows "#42", and the first rebind only zeroes dirtyFlags from 0x1 to 0. Under the new lines, dirtyFlags starts at 0xf and the first pass sees orderNumber as null. It skips code, and code still shows "#42". The flags end at 0.

Now take a caller that instead calls setOrderNumber("42") and setOrderState("Preparing") and never calls setText. Today such methods do not exist, and code and progress keep whatever the layout gives them. With the new lines, dirtyFlags becomes at least 0xa, and the next pass sets code to "#42" and progress to "Preparing". Time stays untouched, because its value is null even though the 0x4 bit may still be set from construction.

There are other edge cases. A setter called twice before a pass just overwrites the stored value and ORs the same bit again, so only the latest value is shown. A setter called from a background thread is safe for the stored state because of the lock. The view work still happens in executeBindings, which the framework runs on the UI thread. onFieldChange keeps returning false, and its comment still holds: no observable field drives a rebind, only the setters and invalidateAll. The constructor, the id table, the inflate method and the public view fields stay as they are, so DataBinderMapper and the custom view compile and behave unchanged.

No other file has to change for this. Callers can move to the setters when they choose, and the existing direct setText calls keep working because unset variables never reach the views. I have considered giving subtitle a variable as well. The caller sets it to a constant text, though, and the task is about per-order data, so I leave it alone.

A test should pin down a few things. A freshly constructed binding with no setters called must leave the texts of code, time and progress as set before the first executeBindings. setOrderNumber("42") followed by executePendingBindings must give code the text "#42". Each setter must make hasPendingBindings true, and that must turn false after the pass. Setting a value back to null must leave the previously shown text in place, which pins the documented rule rather than leaving it to chance.

@@ -1,7 +1,9 @@
 /*
  * Binds the order items section and exposes the root's eight id-matched children, such as the
  * image and list containers, as fields that callers fill in. inflate() builds it from
- * custom_order_items. With no variables, executeBindings only resets the dirty flags.
+ * custom_order_items. The order number, time and state can also be handed over through typed
+ * setters; executeBindings writes each one that is set into code ("#" prefixed), time and
+ * progress, and leaves a view untouched while its value is null, so text set directly stays.
  */
 package com.evvidor.team.databinding;
 
@@ -57,6 +59,14 @@
     @NonNull
     public final TextView toggle;
 
+    // Dirty bits: 0x1 invalidate all, 0x2 orderNumber, 0x4 orderTime, 0x8 orderState.
+    @Nullable
+    private String orderNumber;
+    @Nullable
+    private String orderTime;
+    @Nullable
+    private String orderState;
+
     public OrderItemsBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // There are nine slots: the root at 0 plus the eight ids.
@@ -79,9 +89,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets the single pending bit. hasPendingBindings() stays true until the next
-            // executeBindings() pass zeroes it.
-            dirtyFlags = 0x1l;
+            // Sets the invalidate bit and every variable bit. hasPendingBindings() stays true
+            // until the next executeBindings() pass zeroes them; null variables are skipped there.
+            dirtyFlags = 0xfl;
         }
         requestRebind();
     }
@@ -98,6 +108,45 @@
         return false;
     }
 
+    public void setOrderNumber(@Nullable String orderNumber) {
+        synchronized(this) {
+            this.orderNumber = orderNumber;
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderTime(@Nullable String orderTime) {
+        synchronized(this) {
+            this.orderTime = orderTime;
+            dirtyFlags |= 0x4l;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderState(@Nullable String orderState) {
+        synchronized(this) {
+            this.orderState = orderState;
+            dirtyFlags |= 0x8l;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getOrderState() {
+        return orderState;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always returns false, so no property change triggers a rebind.
@@ -106,8 +155,26 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        String numberValue;
+        String timeValue;
+        String stateValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            numberValue = this.orderNumber;
+            timeValue = this.orderTime;
+            stateValue = this.orderState;
+        }
+        // A null value means "not set": the view keeps whatever text it already has.
+        if ((flags & 0x2l) != 0 && numberValue != null) {
+            this.code.setText("#" + numberValue);
+        }
+        if ((flags & 0x4l) != 0 && timeValue != null) {
+            this.time.setText(timeValue);
+        }
+        if ((flags & 0x8l) != 0 && stateValue != null) {
+            this.progress.setText(stateValue);
         }
     }
 
